The group output always flushes at fixed limits: 5000 rows in one group or 50000 rows in total. Callers have no way to change either limit. Those limits suit some jobs but not others. Wide update rows may need smaller batches to keep each executeBatch call and the buffered memory in check. Narrow inserts spread over many groups may want larger ones. Callers should be able to set both limits on the output they create, and non-positive values should be rejected. When neither limit is set, behaviour must stay exactly as it is today.

Today `batchSize` and `totalBatchSize` are private fields initialised to 5000 and 50000. Nothing in the class ever assigns them again, and no constructor takes them. Every caller therefore gets the same flush points. The callers build one output per business step: plain inserts into the model detail table, and updates that run under a sharding hint with the group fields excluded from the row. Those workloads differ a lot in row width and in how many distinct groups they produce, yet they share the same thresholds. The fields already behave like settings; they just cannot be reached.

I want two fluent setters, `setBatchSize(int)` and `setTotalBatchSize(int)`, that return the output itself. Then a caller can write `new XDbGroupOutput(...).setBatchSize(1000)` without a temporary variable. I prefer this to more constructor overloads. The class already has two constructors with five and seven positional arguments, and adding two more ints would make call sites hard to read and easy to get wrong. With setters, the existing constructors and every current call site stay untouched. An output that never calls a setter keeps 5000 and 50000.

Each setter rejects values of zero or below with a `KDBizException`. That is the same exception type the constructor already uses for bad group fields. The message follows the same `String.format` style. A zero or negative limit would be meaningless. A zero `batchSize` would also reach `new ArrayList<>(batchSize)`, and a negative one would make that call throw an unrelated `IllegalArgumentException` deep inside `write`. I deliberately do not enforce any relation between the two limits. A `batchSize` above `totalBatchSize` is odd but harmless, because the total limit simply flushes first, and rejecting it would make the call order of the two setters matter.

The flush test in `write` compares with `==`. That is exact while the limits never change. `count` rises by one per row and drops to 0 in `doWrite`. Every list is cleared in the same pass, so no list can grow past `batchSize` without first being equal to it. With setters, a limit can be lowered after rows are already buffered, for instance between `open` and a later `write`, or by a caller reusing an instance.

Take group A holding 3 rows when `setBatchSize(2)` is called. The next A row makes the list size 4. Under `==` that never matches 2, so the group keeps growing until `count` happens to reach `totalBatchSize`. The same applies to lowering `totalBatchSize` below the current `count`. Switching both comparisons to `>=` makes the lowered limit flush on the very next write, which here is at size 4. For every sequence where the limits stay fixed, `>=` and `==` fire on exactly the same row, so existing callers see no difference.

A simple example with the new lines: after `setBatchSize(2)`, writing rows with group keys A, B, A flushes on the third row. At that point A holds 2 and B holds 1, and both lists are sent and cleared. Under the present code the same three rows stay buffered until `close`. With `setTotalBatchSize(3)` instead, the same three rows flush on the third write because `count` reaches 3.

Nothing else needs to move. `doWrite`, `close` and the sharding hint handling do not read the limits. The `computeIfAbsent` still sizes each new list from the current `batchSize`, so a smaller limit also shrinks the per-group allocation. The class header comment and the field declarations need updating: the header should say the limits have defaults and can be changed, and each field gets a short comment naming its setter. The comment above the flush test also needs a sentence explaining why it uses `>=`. The class is serialised as a `CustomizedOutput`, and the fields were already instance fields, so configured values travel with the object as before.

Tests should pin down four things. The defaults still flush at the 5000th row of one group and at the 50000th row overall. Small configured limits flush at the expected row, as in the A, B, A case above. Zero and negative arguments throw `KDBizException` for both setters. Lowering `batchSize` below a group's current size flushes on the next write for that group instead of waiting for the total limit.

@@ -3,7 +3,8 @@
  * to DB.executeBatch with one SQL statement on the given route. open has to run before write
  * because it creates the buffers, and close sends whatever is left. When the rows buffered since
  * the last flush reach totalBatchSize, or any one group reaches batchSize, every non-empty group
- * is sent. With groupFieldShardingHint set, each group's batch runs inside a ShardingHintContext
+ * is sent; the two limits default to 50000 and 5000 and can be changed with setTotalBatchSize and
+ * setBatchSize. With groupFieldShardingHint set, each group's batch runs inside a ShardingHintContext
  * holding equality conditions on that group's field values. Excluded fields are dropped from each
  * row before it is buffered.
  */
@@ -38,7 +39,14 @@
      * Lists stay in the map after a flush and are cleared for reuse.
      */
     private Map<String, ArrayList<Object[]>> batchDataMap = null;
+    /**
+     * Rows one group may hold before every group is flushed; 5000 unless setBatchSize is called.
+     */
     private int batchSize = 5000;
+    /**
+     * Rows all groups together may hold before every group is flushed; 50000 unless
+     * setTotalBatchSize is called.
+     */
     private int totalBatchSize = 50000;
     /**
      * Counts the rows buffered since the last flush, across all groups.
@@ -72,6 +80,31 @@
     }
 
     /**
+     * Sets how many rows one group may buffer before every group is flushed. A value below 1
+     * throws KDBizException. Returns this output so the call can follow the constructor.
+     */
+    public XDbGroupOutput setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new KDBizException(String.format("batchSize should be positive, but was %d", batchSize));
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Sets how many rows all groups together may buffer before every group is flushed. A value
+     * below 1 throws KDBizException. Returns this output so the call can follow the constructor.
+     */
+    public XDbGroupOutput setTotalBatchSize(int totalBatchSize) {
+        if (totalBatchSize <= 0) {
+            throw new KDBizException(
+                    String.format("totalBatchSize should be positive, but was %d", totalBatchSize));
+        }
+        this.totalBatchSize = totalBatchSize;
+        return this;
+    }
+
+    /**
      * A null or empty list, or any name missing from rowMeta, throws KDBizException.
      */
     private int[] initGroupFieldIndexes(String[] groupFields) {
@@ -136,8 +169,9 @@
         ArrayList<Object[]> list = batchDataMap.computeIfAbsent(groupKey, k -> new ArrayList<>(batchSize));
         list.add(filterRow(row));
         // With the defaults, either 5000 rows in one group or 50000 rows in total flushes all
-        // groups, whichever comes first.
-        if (this.count == this.totalBatchSize || list.size() == this.batchSize) {
+        // groups, whichever comes first. The limits are compared with >= so that a limit lowered
+        // after rows were buffered still triggers a flush instead of being stepped over.
+        if (this.count >= this.totalBatchSize || list.size() >= this.batchSize) {
             this.doWrite();
         }
     }
